Overriding a cached result is only legitimate in a non-concurrent cache, and only for a key that already has a value. Today those two rules are plain assertions. With assertions disabled, an override on the concurrent cache silently replaces a value other threads may already have taken, and an override for an unknown key silently adds an entry. Both misuses should always fail with an AssertionError and leave the cache untouched. The difference between concurrent and local caches should also be settled once, at creation, rather than rediscovered on each call. Lookups, first-value-wins caching and valid overrides must behave as now.

The cache keeps one map per CacheKind, and the same class serves two quite different roles. The root made by createConcurrentCache is backed by ConcurrentHashMaps, while the children made by createLocalCache are backed by HashMaps. Those roles have different rules, yet both fields are typed as plain Map, so the type says nothing about which rules apply. Every operation that cares has to ask the map what it is.

That question is asked in two places, in two different ways. The static cacheOrGet helper does an instanceof ConcurrentMap test and branches between ConcurrencyUtil.cacheOrGet and a check-then-put. The override method asks the same thing inside an assert, then asserts that the key already has a value, and then calls put. The first is merely awkward. The second is a real hole, because an assert is only as good as the flag that enables it, and the comment above those lines says so plainly.

The concurrent case is the worse of the two. cacheOrGet promises that the first stored value wins, so two threads that race on one key end up with the same object. If override gets through on the root, a thread that asked earlier keeps the old value while later callers receive the new one, and nothing records that the promise is broken. RecursiveResolveContext holds its main cache from createConcurrentCache, so that is the cache where such a slip costs most.

Take a key with type A cached in the root, and a call to override with B. With assertions enabled the first assert throws AssertionError and A stays. With assertions disabled both checks vanish, put runs, and get returns B from then on. I want the second run to look like the first: AssertionError, with A still stored.

The other example is a local cache with nothing under the key. Calling override with B while assertions are disabled stores B as though it were a normal caching call, which hides the caller's mistaken belief that a value exists. Under the new code replace finds no mapping, returns null and stores nothing, and the error follows. When A is already there, replace swaps in B and returns A, so the legitimate path gives exactly what put gives today.

The narrowest fix is to turn the two asserts into if statements in override. That closes the hole, but it leaves the instanceof test in cacheOrGet and adds a second permanent one beside it. The cause is that the kind of cache is known when the object is built and then forgotten. I prefer to keep that knowledge in the storage, so that each flavour carries its own rules for adding and replacing and the public methods simply delegate.

So I introduce a small private interface, Store, with only the four operations the cache needs: get, cacheOrGet, override and clear. SharedStore extends ConcurrentHashMap and LocalStore extends HashMap, which means get and clear are inherited and need no forwarding code. Because the fields are typed as Store and not as Map, put is no longer reachable through them, and a later method cannot slip past the rules by accident. The two factory methods become the only places that pick a flavour.

A boolean field for concurrency would also work, but it has to agree with whatever maps the constructor receives, and nothing would enforce that agreement. Making Cache itself abstract with two subclasses is another route. It reaches further than needed, since the private constructor and the static factories already hide the choice from callers, and only the storage behaves differently.

For the failure I keep AssertionError and do not move to IllegalStateException. It is what a misuse already produces when assertions are enabled, and getMasterCache throws the same type for an unhandled CacheKind. Code or tests that run with assertions on therefore see the same type as before, now with a message saying which rule is broken. The messages leave the key out, because rendering a PSI element or a reference while reporting a misuse could itself do work that I do not want there.

cacheOrGet must not change its results. SharedStore passes itself to the same ConcurrencyUtil.cacheOrGet call, so the race behaviour is what it is now. LocalStore uses putIfAbsent in place of the separate get and put. With A cached, offering B returns A and keeps A, and with nothing cached, offering B stores and returns B. Map.putIfAbsent also treats a null mapping as absent, exactly as the old null check does, although the value parameters are NotNull, so no such mapping is expected. HashMap gives no thread safety here, and none is claimed today either.

The unchecked cast in getMasterCache stays, only from Store instead of Map. Tying key and value types to CacheKind would need a change to that type and to its callers, which is a separate matter. The signatures of get, cacheOrGet, override and the factories stay as they are, so StackCacheManager can go on building a local cache from the last one on its stack and seeding it through cacheOrGet. The Map and ConcurrentMap imports lose their last use and go away.

One consequence deserves attention. Any caller that overrides a missing key and gets away with it because assertions are off will now fail loudly. The method's own comment says it replaces an already cached value and is only meant for non-concurrent caches, so such a caller is wrong already, but the call sites of override still have to be checked before this goes out. The method comment should also state the failure outright, since it no longer depends on how the process is started.

A test should pin both rejections with assertions disabled as well as enabled, because that is where the behaviour differs. For the concurrent cache it should check that the original value is still returned after the error, and for the local cache that the missing key is still missing. Beside those I want the valid override from A to B, and a first-value-wins check on each flavour for both type and resolve, so the two stores cannot drift apart unnoticed.

@@ -16,21 +16,19 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class Cache {
-  private final Map<SwiftPsiElement, ? extends SwiftType> myTypeCache;
-  private final Map<SwiftReference<?>, List<? extends SwiftSymbolResult<?>>> myResolveCache;
+  private final Store<SwiftPsiElement, ? extends SwiftType> myTypeCache;
+  private final Store<SwiftReference<?>, List<? extends SwiftSymbolResult<?>>> myResolveCache;
   private final GenericResolver myGenericResolver;
 
   private Cache(
-    @NotNull Map<SwiftPsiElement, ? extends SwiftType> typeCache,
-    @NotNull Map<SwiftReference<?>, List<? extends SwiftSymbolResult<?>>> resolveCache,
+    @NotNull Store<SwiftPsiElement, ? extends SwiftType> typeCache,
+    @NotNull Store<SwiftReference<?>, List<? extends SwiftSymbolResult<?>>> resolveCache,
     @Nullable GenericResolver previousResolver
   ) {
     myTypeCache = typeCache;
@@ -44,7 +42,7 @@
   public <K, V> V get(@NotNull K key, @NotNull CacheKind kind) {
     // The cast is unchecked, so K and V must match the kind: type uses SwiftPsiElement to
     // SwiftType, and resolve uses SwiftReference to a list of SwiftSymbolResult.
-    Map<K, V> masterCache = getMasterCache(kind);
+    Store<K, V> masterCache = getMasterCache(kind);
     V cached = masterCache.get(key);
     if (cached != null) {
       return cached;
@@ -53,12 +51,12 @@
   }
 
   @NotNull
-  private <K, V> Map<K, V> getMasterCache(@NotNull CacheKind kind) {
+  private <K, V> Store<K, V> getMasterCache(@NotNull CacheKind kind) {
     switch (kind) {
       case type:
-        return (Map<K, V>)myTypeCache;
+        return (Store<K, V>)myTypeCache;
       case resolve:
-        return (Map<K, V>)myResolveCache;
+        return (Store<K, V>)myResolveCache;
       default:
         // Reached only for a CacheKind constant with no case above.
         throw new AssertionError();
@@ -66,24 +64,8 @@
   }
 
   public <K, V> V cacheOrGet(@NotNull K key, @NotNull V value, @NotNull CacheKind kind) {
-    Map<K, V> masterCache = getMasterCache(kind);
-    return cacheOrGet(key, value, masterCache);
-  }
-
-  @NotNull
-  private static <K, V> V cacheOrGet(@NotNull K key, @NotNull V value, Map<K,V> map) {
-    if (map instanceof ConcurrentMap) {
-      // putIfAbsent semantics: if another thread stored a value first, that value is returned and
-      // the given one is dropped.
-      return ConcurrencyUtil.cacheOrGet((ConcurrentMap<K, V>)map, key, value);
-    }
-    else {
-      // This is check-then-put. If A is already cached, caching B returns A and A stays stored.
-      V old = map.get(key);
-      if (old != null) return old;
-      map.put(key, value);
-      return value;
-    }
+    Store<K, V> masterCache = getMasterCache(kind);
+    return masterCache.cacheOrGet(key, value);
   }
 
   public void clear() {
@@ -94,25 +76,24 @@
 
   @NotNull
   public static Cache createConcurrentCache() {
-    return new Cache(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), null);
+    return new Cache(new SharedStore<>(), new SharedStore<>(), null);
   }
 
   @NotNull
   public static Cache createLocalCache(@Nullable Cache top) {
     // A child's resolver wraps the parent's; passing null starts a fresh chain.
-    return new Cache(new HashMap<>(), new HashMap<>(), top != null ? top.getLocalResolver() : null);
+    return new Cache(new LocalStore<>(), new LocalStore<>(), top != null ? top.getLocalResolver() : null);
   }
 
   /**
    * Use with caution!
    * Replaces an already cached value; only meant for non-concurrent caches.
+   * On a concurrent cache, or when the key has no cached value, it throws AssertionError and
+   * stores nothing.
    */
   public <K, V>void override(@NotNull K key, @NotNull V value, CacheKind kind) {
-    Map<K, V> masterCache = getMasterCache(kind);
-    // With assertions disabled, neither check runs and put always proceeds, even for a new key.
-    assert !(masterCache instanceof ConcurrentMap);
-    assert masterCache.get(key) != null;
-    masterCache.put(key, value);
+    Store<K, V> masterCache = getMasterCache(kind);
+    masterCache.override(key, value);
   }
 
   @NotNull
@@ -121,4 +102,49 @@
     // for child caches.
     return myGenericResolver;
   }
+
+  /** Results of one kind. Each implementation fixes its own rules for adding and replacing them. */
+  private interface Store<K, V> {
+    @Nullable
+    V get(Object key);
+
+    @NotNull
+    V cacheOrGet(@NotNull K key, @NotNull V value);
+
+    void override(@NotNull K key, @NotNull V value);
+
+    void clear();
+  }
+
+  private static final class SharedStore<K, V> extends ConcurrentHashMap<K, V> implements Store<K, V> {
+    @Override
+    @NotNull
+    public V cacheOrGet(@NotNull K key, @NotNull V value) {
+      // If another thread stored a value first, that value is returned and the given one is dropped.
+      return ConcurrencyUtil.cacheOrGet(this, key, value);
+    }
+
+    @Override
+    public void override(@NotNull K key, @NotNull V value) {
+      throw new AssertionError("Cannot override a value in a concurrent cache");
+    }
+  }
+
+  private static final class LocalStore<K, V> extends HashMap<K, V> implements Store<K, V> {
+    @Override
+    @NotNull
+    public V cacheOrGet(@NotNull K key, @NotNull V value) {
+      // If A is already cached, caching B returns A and A stays stored.
+      V old = putIfAbsent(key, value);
+      return old != null ? old : value;
+    }
+
+    @Override
+    public void override(@NotNull K key, @NotNull V value) {
+      // replace stores nothing when the key is absent.
+      if (replace(key, value) == null) {
+        throw new AssertionError("No cached value to override");
+      }
+    }
+  }
 }
